The query screen decides whether to hand its title to the query fragment through a chain of seven string comparisons. Both outcomes then build the same arguments in two nearly identical branches, and the holding-summary case builds them a third time. Adding another titled query means extending the long condition by hand, and a change to the shared arguments has to be made in three places that can drift apart. The titles that are forwarded should be kept as one list, and the shared arguments should be built once. What each fragment receives must stay exactly as it is today.

Today `createFragment` handles key 1 with one large `if` made of seven negated `this.title.equals(getResources().getString(...))` terms. One for each vote-result, behavior-result and behavior-cancel resource in `ResourceIds.StringIds2`. When none of them matches, it creates a `GgtQueryFragment` with a bundle holding "category" and "type". When one of them matches, it creates the same fragment with the same two ints plus "title". Key 2 builds a third bundle with the same "category" and "type" for `CaptialHoldingFragment`. So the real decision is a single question, whether the title belongs to a fixed set, but it is spread across a negated condition and three copies of the argument code.

That layout is the cause of the maintenance problem. The seven resource ids are the data that matters, yet they sit inside a boolean expression where the negations and `&&` make it easy to add a term wrongly. The duplicated `putInt` calls mean that a new shared argument could reach one branch and be missed in another. The inline comment already has to point out that both branches set the same arguments apart from the title, which shows how hard the code is to read.

I want the forwarded titles to live in one static array of resource ids. A small predicate will loop over that array, and one helper will build the bundle with "category" and "type". Key 1 then creates its fragment, takes the base bundle, and adds "title" only when the predicate is true. Key 2 takes the same base bundle. The array stores ids rather than strings because the strings depend on the current resources, and resolving them in a static initializer would need a context. Resolving them inside the loop keeps the lookup where it happens now.

The code also suggests another route: keep the `if` and only fold the duplicated branches into one. That removes the copies but leaves the list of titles buried in the condition, which is the part most likely to grow. I also consider a `HashSet` of resolved strings. That would require building it per call or caching it per activity, and with seven entries a plain loop is clearer and costs nothing noticeable.

Behavior has to stay identical, and I check each case. The predicate compares with `this.title.equals(...)` in the same direction as before. A null title therefore still throws on the first comparison, as the current first term does, and the resource lookups happen in the same order. The loop stops at the first match, much as the `&&` chain stops at the first false term. The bundle keys and values are unchanged, and the order of the puts does not matter to a `Bundle`. Any key other than 1 or 2 still falls through the switch and returns null, and `readArguments` is untouched. The `BaseFragment holdingFragment` local remains in use for key 2.

Here is an example with category 5 and shSzType 1. If the title equals the resolved SH_AND_HK_BEHAVIOR_CANCEL string, the current code fails the seventh negated term, takes the else branch and passes {category 5, title, type 1}. The new predicate reaches that id last, returns true, and produces the same bundle. If the title is some other query name, the current code enters the first branch with {category 5, type 1}. The new code finds no match and leaves "title" out, giving the same result. For key 2 both versions give {category 5, type 1}.

The inline comment for key 1 describes seven listed strings and two matching branches. Both parts become false, so I rewrite it to point at the array. The comment on key 2 stays accurate. The file header says each key's fragment receives the category and that "type" comes from sh_sz_type, and that remains true.

A test should pin the argument contract. For each of the seven titles, key 1 should produce a `GgtQueryFragment` whose arguments contain that title, the category and the type. For an unrelated title, "title" should be absent. Key 2 should carry category and type. Key 3 should return null. The existing Robolectric setup that builds this activity from an Intent is probably the natural place for these cases.

@@ -12,6 +12,20 @@
 import com.android.dazhihui.ui.screen.BaseFragment;
 
 public class GgtQuiryActivity extends TradeBaseFragmentActivity {
+    /**
+     * Titles that GgtQueryFragment receives as its "title" argument; for any other title the
+     * fragment's title stays null.
+     */
+    private static final int[] TITLED_QUERY_IDS = new int[]{
+            ResourceIds.StringIds2.SH_AND_HK_VOTE_RESULT_TODAY,
+            ResourceIds.StringIds2.SH_AND_HK_VOTE_RESULT_DEADLINE,
+            ResourceIds.StringIds2.SH_AND_HK_VOTE_RESULT_TODAY_HISTORY,
+            ResourceIds.StringIds2.SH_AND_HK_VOTE_RESULT_DEADLINE_HISTORY,
+            ResourceIds.StringIds2.SH_AND_HK_BEHAVIOR_RESULT,
+            ResourceIds.StringIds2.SH_AND_HK_BEHAVIOR_RESULT_HISTORY,
+            ResourceIds.StringIds2.SH_AND_HK_BEHAVIOR_CANCEL
+    };
+
     /**
      * Read in readArguments, where it defaults to 0 when missing; a value of 1 makes
      * CaptialHoldingFragment load its second dictionary and GgtQueryFragment use the rows21 menu.
@@ -28,37 +42,20 @@
         Bundle bundle;
         switch(key) {
             case 1:
-                // The title is passed only when it equals one of seven listed resource strings;
-                // otherwise the fragment's title stays null. Apart from that, both branches set
-                // the same arguments.
-                if(!this.title.equals(this.getResources().getString(ResourceIds.StringIds2.SH_AND_HK_VOTE_RESULT_TODAY))
-                        && !this.title.equals(this.getResources().getString(ResourceIds.StringIds2.SH_AND_HK_VOTE_RESULT_DEADLINE))
-                        && !this.title.equals(this.getResources().getString(ResourceIds.StringIds2.SH_AND_HK_VOTE_RESULT_TODAY_HISTORY))
-                        && !this.title.equals(this.getResources().getString(ResourceIds.StringIds2.SH_AND_HK_VOTE_RESULT_DEADLINE_HISTORY))
-                        && !this.title.equals(this.getResources().getString(ResourceIds.StringIds2.SH_AND_HK_BEHAVIOR_RESULT))
-                        && !this.title.equals(this.getResources().getString(ResourceIds.StringIds2.SH_AND_HK_BEHAVIOR_RESULT_HISTORY))
-                        && !this.title.equals(this.getResources().getString(ResourceIds.StringIds2.SH_AND_HK_BEHAVIOR_CANCEL))) {
-                    fragment = new GgtQueryFragment();
-                    bundle = new Bundle();
-                    bundle.putInt("category", this.category);
-                    bundle.putInt("type", this.shSzType);
-                    ((BaseFragment)fragment).setArguments(bundle);
-                } else {
-                    fragment = new GgtQueryFragment();
-                    bundle = new Bundle();
-                    bundle.putInt("category", this.category);
+                // The title is passed only when it equals one of the TITLED_QUERY_IDS strings;
+                // otherwise the fragment's title stays null.
+                fragment = new GgtQueryFragment();
+                bundle = this.createTypeBundle();
+                if(this.isTitledQuery()) {
                     bundle.putString("title", this.title);
-                    bundle.putInt("type", this.shSzType);
-                    ((BaseFragment)fragment).setArguments(bundle);
                 }
+                ((BaseFragment)fragment).setArguments(bundle);
                 break;
             case 2:
                 // The summary fragment reads only "type" from this bundle, so shSzType decides
                 // which columns and function number it uses.
                 holdingFragment = new CaptialHoldingFragment();
-                bundle = new Bundle();
-                bundle.putInt("category", this.category);
-                bundle.putInt("type", this.shSzType);
+                bundle = this.createTypeBundle();
                 holdingFragment.setArguments(bundle);
                 fragment = holdingFragment;
         }
@@ -70,4 +67,27 @@
     public final void readArguments(Bundle bundle) {
         this.shSzType = bundle.getInt("sh_sz_type");
     }
+
+    /**
+     * Builds the arguments every fragment of this screen receives: the category and the stored
+     * sh_sz_type as "type".
+     */
+    private Bundle createTypeBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("category", this.category);
+        bundle.putInt("type", this.shSzType);
+        return bundle;
+    }
+
+    /**
+     * Whether the current title equals one of the TITLED_QUERY_IDS strings.
+     */
+    private boolean isTitledQuery() {
+        for(int id : TITLED_QUERY_IDS) {
+            if(this.title.equals(this.getResources().getString(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
